Every run of the 3D jump game builds a fresh, unrepeatable course. Each new platform is rolled with its own throwaway random generator, so there is no way to replay a layout. That rules out retrying a hard course, comparing scores on the same course, or reproducing an odd platform arrangement while debugging. The game should be able to report the seed of the run in progress and start a run from a given seed. Optionally, it should keep using one seed for every restart. Starting and restarting a game without a seed must behave exactly as it does today.

Right now `generateNextPlatform` builds a brand-new `Random` each time it is called. It then draws a distance, an angle, a height offset, a type index and, for SPECIAL, one more float for the rarity filter. Nothing links one call's generator to the next, and nothing is recorded. So the positions and types of a run's platforms cannot be reconstructed afterwards and cannot be chosen in advance. `restart` only resets the list, the player, the score, the game-over flag and the index. It has no notion of which course it is building.

The fix that fits the class is one seeded generator per run, held in a field. `restart` creates this generator, and every platform of that run is drawn from it. Once that holds, the seed alone determines the whole course. The class can expose the seed of the current run, and callers can ask for a run on a particular seed.

This is deterministic only because generation order is fixed. Each platform is placed relative to the last one in the list. Draws happen in the same order on every call. The extra `nextFloat` in the SPECIAL filter depends only on the type index just drawn from the same stream, so it too is fixed by the seed. `update` adds at most one platform per tick until 14 lie past the current index, so how many exist at a given moment depends on timing. The sequence itself does not. Platform number 20 of seed 42 is the same whether it was created in an early update or a later one. The comment in `generateNextPlatform` should say this, because it is the property a later change could most easily break.

I considered simply reseeding inside `generateNextPlatform`, for example from the seed plus the platform index. That would also be reproducible, but it spreads the seeding logic into the generator, and it gains nothing over one stream per run. A single `Random` field is also the more ordinary shape, and it stops the class allocating a generator per platform.

For the public surface, I want the existing no-argument `restart()` to keep its meaning for the screen's restart button and its key handler. With no fixed seed, it draws a fresh seed from an unseeded `Random` and builds a new course, as today. Alongside it I add `restart(long seed)` for a one-off replay. The overload does not clash with the `button -> gameLogic.restart()` lambda, since that call has no argument.

A constructor taking a seed, plus a setter that accepts null, cover the case where every restart should reuse the same course. The setter only affects later restarts and leaves the current run alone. That seems right: changing a setting mid-run should not rebuild the platforms under the player. `getSeed` returns the seed of the run in progress, so a random run can be noted and replayed.

To avoid duplicating the body of `restart`, I move it into a private `startRun(long seed)`. That method stores the seed, creates the generator, and then does what `restart` does now. `restart()` and `restart(long)` both call it. The ternary `fixedSeed != null ? fixedSeed : new Random().nextLong()` unboxes only after the null check, so it cannot throw. Its result type is `long`.

Field order matters in one place. `random` must exist before the first `generateNextPlatform` call. `startRun` assigns it before adding the start platform and the 10 generated ones, so the constructor path is safe. `bestScore` still carries across every kind of restart, because `startRun` never touches it. I extend the doc comment of `restart` to mention where the layout comes from, and I add a sentence to the header comment, which describes the state the class holds.

Here are two examples. Suppose two games each call `restart(42)`. Under the present lines the seed has no effect, because no such method exists and every platform is rolled independently. The two lists differ from the second platform on, since only the start platform at (0, 0, 0) is fixed. Under the new lines, both runs draw the same distance, angle, height and type values in the same order. Their first 11 platforms have identical positions, types and sizes, including any SPECIAL platform shrunk to 20. Now suppose a game is built with the plain constructor. `getSeed` then returns whatever value the unseeded draw produced, say some long S. A later `restart(S)` rebuilds exactly that course, while a plain `restart()` afterwards goes back to a fresh random seed.

Edge cases are few. A seed of 0 or a negative seed is a valid `Random` seed and needs no special handling. `setFixedSeed(null)` returns to random courses. If a seed is fixed and the caller then uses `restart(long)` with a different value, that run uses the explicit value, but the fixed seed is kept for the next plain `restart()`. The only thing that could break reproducibility later is a change to the number or order of draws in `generateNextPlatform`. Adding a draw would shift every later platform, so the comment there warns against it.

A test should build two instances with the same seed. It should then check that `getPlatforms` gives equal positions and types index by index, and that `getSeed` returns that seed. It should also check that calling `update` a few times on one instance does not change the platforms both share. Finally, it should confirm that two unseeded instances report different seeds in practice. None of this changes how the screen's existing calls behave, because the no-argument constructor and `restart()` keep producing random courses.

@@ -3,6 +3,8 @@
  * and the best score. jump aims the player at the platform after the current one. update moves the
  * player, checks landings while it falls, ends the game when it sinks too far and tops up the
  * platform list. Platforms are only appended during a run, so stored indices stay valid.
+ * All platforms of a run come from one generator seeded per run, so a run's layout can be
+ * replayed from its seed.
  */
 package net.dalravan.bluearchivescraft.gui.games.jump3d;
 
@@ -21,16 +23,51 @@
      * start from it.
      */
     private int currentPlatformIndex;
+    /**
+     * Seed used by every plain restart when set; null means each such run draws a fresh seed.
+     */
+    private Long fixedSeed;
+    /**
+     * Seed of the run in progress, so its layout can be noted and replayed later.
+     */
+    private long runSeed;
+    /**
+     * Single generator for the whole run; every platform position and type is drawn from it.
+     */
+    private Random random;
     
     public JumpGameLogic() {
         restart();
     }
     
     /**
+     * Creates a game whose runs, including those started by restart(), all use the same layout.
+     */
+    public JumpGameLogic(long seed) {
+        this.fixedSeed = seed;
+        restart();
+    }
+    
+    /**
      * bestScore is left untouched, so it carries across restarts; the list is rebuilt as one start
-     * platform plus 10 generated ones.
+     * platform plus 10 generated ones. The layout comes from the fixed seed when one is set and
+     * from a freshly drawn seed otherwise.
      */
     public void restart() {
+        startRun(fixedSeed != null ? fixedSeed : new Random().nextLong());
+    }
+    
+    /**
+     * Starts a run on the layout of the given seed, e.g. to replay a run reported by getSeed,
+     * without fixing that seed for later restarts. bestScore carries over as with restart().
+     */
+    public void restart(long seed) {
+        startRun(seed);
+    }
+    
+    private void startRun(long seed) {
+        this.runSeed = seed;
+        this.random = new Random(seed);
         this.platforms = new ArrayList<>();
         this.player = new Player(new Vec3D(0, 0, 0));
         this.score = 0;
@@ -108,7 +145,9 @@
         if (platforms.isEmpty()) return;
         
         Platform lastPlatform = platforms.get(platforms.size() - 1);
-        Random random = new Random();
+        // Draws come from the run's generator in a fixed order, so the same seed yields the same
+        // sequence of platforms no matter how many are created per update. Adding or reordering
+        // draws here changes every layout that follows.
         
         // 方向
         float distance = 2.5f + random.nextFloat() * 3.0f;
@@ -155,4 +194,17 @@
     public int getScore() { return score; }
     public int getBestScore() { return bestScore; }
     public boolean isGameOver() { return gameOver; }
+    
+    /**
+     * Seed of the run in progress; passing it to restart(long) rebuilds the same platforms.
+     */
+    public long getSeed() { return runSeed; }
+    
+    public boolean hasFixedSeed() { return fixedSeed != null; }
+    
+    /**
+     * Fixes the seed used by later calls to restart(), or clears it with null. The run in
+     * progress keeps its platforms.
+     */
+    public void setFixedSeed(Long seed) { this.fixedSeed = seed; }
 }
